When the messaging screen is recreated with the spam tab selected, for example after a rotation, the saved tab is selected before the pager has built its pages. The request for that page's conversations then fails and is never repeated, so the user can be left on a tab whose list was not loaded. The restored tab should get its conversations as soon as its page is available. A saved tab index that matches no existing tab should be ignored without raising a reported exception, leaving the selection as it is. Ordinary tab changes must behave as they do now.

The weakness is in the order of events when the activity is recreated. onCreate calls initPager and then, if there is a saved state, immediately passes the stored "tab" value to setSelectedNavigationItem. The tab listener probably moves the pager in response, which brings us into onPageSelected while onCreate is still running. A ViewPager only populates its pages when it is first measured, so at that moment the adapter has most likely registered no fragment at all.

The present page listener does not allow for that. It looks up the fragment for the position, casts it to MessagingFragment and calls getConversations on it straight away. Casting null succeeds, the call on it throws a NullPointerException, and the catch hands it to ExceptionUtils. Nothing asks again later, because the page is already the selected one and the pager has no reason to announce it a second time. Whether the fragment also loads something by itself still has to be checked, but this screen's own request is lost either way.

With a saved value of 1, the present lines select the second tab, set currentPosition to 1, choose SPAM, and then fail on the missing fragment, so getConversations(SPAM) is never called. With the new lines the same value selects the same tab and sets the same position, but the listener finds no registered fragment and posts the request to the pager. When the posted work runs, after the first layout, the fragment should be registered and receives getConversations(SPAM).

The stored index has an edge of its own. ActionBar reports -1 as its selected index when no tab is selected, so a state probably can carry that value, and initPager catches its own exceptions, so fewer tabs than expected may exist on restore. With -1 the present code calls setSelectedNavigationItem(-1), which throws and is reported for no benefit. I want the index compared with zero and getTabCount first. Falling back to index 0 explicitly is no better, since that also throws when there are no tabs; ignoring the value leaves whatever selection the action bar already has. The default of 0 for an absent key stays.

I considered deferring the whole tab restore with a post from onCreate instead. That would show the first page briefly before jumping to the saved one, and it would leave the listener exposed to any other selection that arrives before layout. Handling it where the fragment is needed keeps the tab correct from the first frame. Forcing the fragment into existence early is not attractive either, because its views would probably not be ready. Posting on the view fits, since a view that is not yet attached holds the work until it is attached and going through its first layout pass.

The wait opens a small window in which the selection can change. If page 1 is waiting and page 0 becomes current, loading page 1 afterwards would be pointless, so the posted work compares its position with currentPosition and does nothing if they differ. The newly selected page makes its own request. Moving away and back within that window could post twice and load the same list twice, which is harmless and not worth extra state.

I defer only once. If the fragment is still absent after layout, something is really wrong, and the load then fails in the same way as today and reaches ExceptionUtils. A loop that keeps reposting would hide that fault and could run forever. The choice between RECEPTION and SPAM moves into a helper shared by the immediate and the deferred route, so the mapping exists in one place. When the fragment is already registered, the call is still made directly inside onPageSelected.

ConversationActivity builds an intent for this activity and MainFragment registers its class under "chats"; neither is affected, as no public member changes. A test should recreate the activity with "tab" set to 1 and check that the spam page is asked for SPAM after layout. It should also restore -1 and an index equal to the tab count, expecting no reported exception and an unchanged selection, and confirm that a pending load is dropped when another page is selected first.

@@ -2,8 +2,9 @@
  * Presents the messaging inbox as two action-bar tabs, inbox and spam, linked to a pager that
  * holds one MessagingFragment per tab. onCreate opens the registration screen when the session is
  * not logged in, builds the pager and tabs, and then restores the saved tab. Selecting a page
- * selects the matching tab, records the position and asks that page's fragment to load
- * conversations of the matching status. The tab index is saved under "tab" in onSaveInstanceState.
+ * selects the matching tab, records the position and asks that page's fragment, once the pager has
+ * created it, to load conversations of the matching status. The tab index is saved under "tab" in
+ * onSaveInstanceState.
  * The new-message menu item opens NewMessageActivity for the current session user.
  */
 package com.norlenor.fabdroid.activities.messaging;
@@ -83,7 +84,12 @@
             // Has to follow initPager, because the tabs it selects are only added there; 0 is the
             // default when no "tab" value was saved.
             if (savedInstanceState != null) {
-                _actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+                int savedTab = savedInstanceState.getInt("tab", 0);
+                // An index without a tab, such as the -1 of an action bar with no selection, is
+                // ignored and the current selection stays.
+                if (savedTab >= 0 && savedTab < _actionBar.getTabCount()) {
+                    _actionBar.setSelectedNavigationItem(savedTab);
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -98,6 +104,36 @@
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Asks the fragment of the given page to load the conversations of the matching status.
+     */
+    private void loadPageConversations(PagerAdapterString pagerAdapter, int position) {
+        try {
+            // Position 0 maps to RECEPTION and any other position to SPAM; with the two titles
+            // that is index 1.
+            Conversation.Status status = position == 0 ? Conversation.Status.RECEPTION : Conversation.Status.SPAM;
+            MessagingFragment mFragment = (MessagingFragment) pagerAdapter.getRegisteredFragment(position);
+            mFragment.getConversations(status);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Loads the given page once the pager has been laid out, unless another page was selected in
+     * the meantime.
+     */
+    private void loadPageAfterLayout(final PagerAdapterString pagerAdapter, final int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == currentPosition) {
+                    loadPageConversations(pagerAdapter, position);
+                }
+            }
+        });
     }
 
     public void initPager() {
@@ -119,13 +155,13 @@
                         super.onPageSelected(position);
                         _actionBar.setSelectedNavigationItem(position);
                         currentPosition = position;
-                        // Position 0 maps to RECEPTION and any other position to SPAM; with the
-                        // two titles that is index 1.
-                        Conversation.Status status = position == 0 ? Conversation.Status.RECEPTION : Conversation.Status.SPAM;
-                        // The fragment is looked up from the adapter each time, so a failing
-                        // lookup or cast only lands in the catch and no list is loaded.
-                        MessagingFragment mFragment = (MessagingFragment) pagerAdapter.getRegisteredFragment(position);
-                        mFragment.getConversations(status);
+                        // A tab restored in onCreate is selected before the pager has created its
+                        // pages, so the load has to wait for the fragment.
+                        if (pagerAdapter.getRegisteredFragment(position) == null) {
+                            loadPageAfterLayout(pagerAdapter, position);
+                        } else {
+                            loadPageConversations(pagerAdapter, position);
+                        }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
